Tapping the shipment button on the order detail screen more than once before the server answers stacks several loading dialogs. Every tap opens a new dialog, but only the last one is closed when the reply comes. The others stay on screen until the user backs out of each. If the screen goes away while the dialog is up, for example on rotation, the dialog's window leaks.

While a shipment request is pending there should be exactly one loading dialog. The reply should close it. It should also be closed when the screen is destroyed.

Today the shipment button branch in onClick calls ProgressDialog.show(this, "", "数据请求中...", true, true) on every tap. It assigns the result to the single progressDialog field and only then checks shipRequesting to decide whether to send RequestService.ordership. The request itself is guarded against repeats. The dialog is not. Each tap makes and shows a brand-new dialog and overwrites the field's reference to the previous one.

When the reply arrives, the 500 and 600 branches clear shipRequesting and call progressDialog.dismiss(). That reaches only the dialog the field points at, which is the one from the most recent tap. Take three quick taps before the reply. Under the present lines, three dialogs are created, one request goes out, and the reply dismisses the third dialog. The first two stay up with no reference left to them. The user can get rid of them only because they are cancelable, by pressing back twice. With a single tap the present code behaves fine: one dialog, one request, one dismissal. So the fault shows up only with repeated taps, which is exactly what the existing pending flag was meant to handle.

The root cause is that the dialog's lifetime is tied to the tap, not to the pending request. I want one dialog per request. It is created once and kept in the field. It is shown when a tap happens and it is not already on screen. It is closed when the reply arrives. With the new lines, the same three quick taps give one dialog and one request. The second and third taps find the dialog already showing and do nothing visible. The reply then dismisses that one dialog and nothing is left behind.

There is one case the pending flag creates that I want to keep sensible. The dialog is cancelable, so a user can press back while the request is still pending. shipRequesting stays true until the reply comes. Under the new lines, a further tap in that window shows the same dialog again, so the user sees that something is still loading, but sends no second request. That matches the intent already documented on shipRequesting, that repeated taps send no second request. It also avoids the dead feeling of a button that seemingly does nothing.

I put the showing logic in a small helper that lazily builds a ProgressDialog with an empty title, the same "数据请求中..." message, indeterminate and cancelable, mirroring the arguments the static show call receives today. It shows the dialog only if isShowing() is false. A second helper clears shipRequesting and dismisses the dialog if it exists and is showing. Both handler branches call this second helper, so the two reply paths cannot drift apart. The rest of the 500 branch stays as it is: it still reads msg.obj as a list and starts one ActivityShip per entry.

I considered a lighter route: keep ProgressDialog.show but dismiss any previous dialog before overwriting the field. That would fix the leak but still flash a dialog off and on with every tap, and it keeps the odd coupling of "show on tap" with "request only when idle". Another option is to disable the shipment button while the request is pending. That would need the button's enabled state restored on both reply paths, and it would get in the way of re-showing the dialog after a cancel. Reusing one dialog is the smallest change that makes the dialog follow the request.

The null check in the closing helper is not decoration. In principle a 500 or 600 message can only follow a tap that has already created the dialog. But the same check is also used in teardown, where no tap may ever have happened. Checking isShowing before dismissing keeps the reply path harmless if the user has already cancelled the dialog. Dialog.dismiss on a hidden dialog is tolerated anyway, and the check makes the intent obvious.

The second part of the fix is teardown. If the activity is destroyed while the loading dialog is showing, most plausibly on a configuration change, the dialog's window outlives its activity and the platform reports a leaked window. I add an onDestroy override, placed right after onCreate, that dismisses the dialog if it is showing and then calls super. I do not clear shipRequesting there, because the instance is going away. The order-detail loading indicator handled by Utils.dismissDialog is a separate mechanism that I am not touching.

The comment above the shipment branch currently says a dialog appears on every tap. That becomes false, so I rewrite it to describe the single reused dialog. I also give the progressDialog field a short comment stating that it belongs to the pending shipment request. The shipRequesting comment still holds as written: the flag is set by the sending tap and cleared by 500 or 600.

A test should pin down a few things. Several taps on tv_ship before a reply should leave exactly one dialog showing and issue one ordership call. Delivering message 600 afterwards should leave no dialog showing and should let the next tap send a new request. Cancelling the dialog and tapping again while still pending should show the dialog again without a second call. Destroying the activity with the dialog up should not leak a window.

@@ -39,6 +39,10 @@
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
     private ImageView iv_pg;
     private RelativeLayout rl_pr;
+    /**
+     * The single loading dialog of the pending shipment request; created on the first tap and
+     * reused, so repeated taps never stack dialogs that a reply could not close.
+     */
     private ProgressDialog progressDialog;
     /**
      * True while a shipment request is pending; set by the tap that sends it and cleared by
@@ -66,8 +70,7 @@
                     break;
 
                 case 600:
-                    shipRequesting = false;
-                    progressDialog.dismiss();
+                    endShipRequest();
                     break;
 
                 // obj is a list of serializable shipment entries, and one ActivityShip screen
@@ -75,8 +78,7 @@
                 // empty list starts none.
                 case 500:
 
-                    shipRequesting = false;
-                    progressDialog.dismiss();
+                    endShipRequest();
                     List shipBeanList = (List) msg.obj;
                     for (int i = 0; i < shipBeanList.size(); i++) {
                         Intent ship_intent = new Intent(OrderDetailActivity.this, ActivityShip.class);
@@ -142,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen would outlive this activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back_btn:
@@ -158,9 +169,10 @@
                 break;
 
             case R.id.tv_ship:
-                // A cancelable progress dialog appears on every tap and is dismissed by message
-                // 500 or 600, but the request goes out only when none is pending.
-                progressDialog = ProgressDialog.show(this, "", "数据请求中...", true, true);
+                // One cancelable progress dialog serves the pending request and is dismissed by
+                // message 500 or 600. A tap while the request is pending only brings the dialog
+                // back if it was cancelled; the request goes out only when none is pending.
+                showShipProgress();
                 if (!shipRequesting) {
                     shipRequesting = true;
                     RequestService.ordership(this, code, handler);
@@ -176,6 +188,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the shipment loading dialog, creating it on first use; a dialog already on screen is
+     * left as it is, so nothing is stacked on top of it.
+     */
+    private void showShipProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("数据请求中...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending shipment request: clears the flag and closes the loading dialog if it is
+     * still showing.
+     */
+    private void endShipRequest() {
+        shipRequesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
